The history screen's message handling spells out the same steps several times: the first load and a refresh each replace the list in their own copy, and every network failure repeats the whole prompt call with only the tip differing. A later fix could easily reach one copy and miss another. Each outcome should be handled in one place, with users seeing exactly what they see today.

The handler first dismisses progress and completes the pull-to-refresh, then switches on msg.what. Codes 1048592 (first load) and 1048596 (refresh) run the same three statements: cast msg.obj into histories, pass it to historyAdapter.setHistories, and call notifyDataSetChanged. They sit at opposite ends of the switch with the three failures between them, so it is not obvious that they are twins. The failures 1048593, 1048594 and 1048595 each make a long showPromptDialog call in which the title, the "确定" label and the null last argument are identical and only the content string differs.

The list copies matter more. The histories field and the adapter's list have to hold the same data, and that pairing is currently written out twice. If someone later filters or sorts the result in one case only, a first load and a refresh would start to behave differently without anything failing to compile. The prompt copies are a smaller risk, but changing the title or the button label means touching three lines that have to stay in step.

Since the two success codes want exactly the same treatment, I let them share one case body by stacking their labels, and I keep both Chinese comments so each code's meaning stays readable. The replacement of the list moves into a small private method, because the field and the adapter moving together is a rule worth a name and a comment, and the switch then only decides which outcome applies. For the failures I keep three separate cases, since the tips really differ, and pass just the string resource to a private method that fills in the shared arguments. I considered picking the tip in a nested conditional under one stacked case, but that would only hide a second switch inside the first. showPromptDialog is public, so its four-parameter signature stays as it is and the new method calls through it.

Take a message with what 1048596 and a list of two records. Today the last case assigns the list, hands it to the adapter and notifies it; afterwards the shared case does those same steps in the same order. With what 1048594, the dialog gets R.string.prompt as title, R.string.net_error_tips as content and "确定" as the button both before and after, and histories is left alone. An unknown code still reaches default and does nothing more. The cast stays unchecked and a null obj is passed along just as it is now, because tightening that would be a change in behaviour.

AgencyAdapter opens this screen through an Intent and a screen test launches it too; neither depends on anything that moves, as the new methods are private. A test worth having would send each success code with a different list and check that the rows and the record opened by a tap both follow it, then send each failure code and check the matching tip appears while the rows stay put.

@@ -65,26 +65,20 @@
 			ptrLayout.refreshComplete();
 			switch (msg.what) {
 			case 1048592:// 成功
+			case 1048596:// 刷新成功
 				// The loader is expected to put a List<WorkHistory> in obj; the cast is unchecked.
-				histories = (List<WorkHistory>) msg.obj;
-				historyAdapter.setHistories(histories);
-				historyAdapter.notifyDataSetChanged();
+				showLoadedHistories((List<WorkHistory>) msg.obj);
 				break;
 			case 1048593:// 网络超时
 				// The error cases keep the current list and only show a one-button dialog with a
 				// matching message.
-				showPromptDialog(getResources().getString(R.string.prompt), getResources().getString(R.string.net_timeout_tips), "确定", null);
+				showLoadFailure(R.string.net_timeout_tips);
 				break;
 			case 1048594:// 网络错误
-				showPromptDialog(getResources().getString(R.string.prompt), getResources().getString(R.string.net_error_tips), "确定", null);
+				showLoadFailure(R.string.net_error_tips);
 				break;
 			case 1048595:// 没有网络连接
-				showPromptDialog(getResources().getString(R.string.prompt), getResources().getString(R.string.network_unavailable), "确定", null);
-				break;
-			case 1048596:// 刷新成功
-				histories = (List<WorkHistory>) msg.obj;
-				historyAdapter.setHistories(histories);
-				historyAdapter.notifyDataSetChanged();
+				showLoadFailure(R.string.network_unavailable);
 				break;
 			default:
 				break;
@@ -162,6 +156,23 @@
 	}
 
 	/**
+	 * Replaces histories and the adapter's list together, so a clicked position keeps indexing the
+	 * row that is shown.
+	 */
+	private void showLoadedHistories(List<WorkHistory> loaded) {
+		histories = loaded;
+		historyAdapter.setHistories(histories);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the standard prompt dialog with the given string resource as its message.
+	 */
+	private void showLoadFailure(int tipsResId) {
+		showPromptDialog(getResources().getString(R.string.prompt), getResources().getString(tipsResId), "确定", null);
+	}
+
+	/**
 	 * Shows a single-button dialog through the shared DialogHelper instance; the button callback
 	 * does nothing further.
 	 */
